The local images screen loses results depending on timing. The media-store loader and the parent's photo scan each wipe the shared group list and fill it only with their own groups. If the scan delivers first, the loader's later callback throws away the 图片文件 group. If the scan delivers after the loader, every folder group vanishes. The user sees only one source, and which one depends on which finished last. The screen should show the folder groups and the scanned-photo group together, whatever order they arrive in. Each source should keep its current content.

Two producers write into one list. The loader callback passed to loadAllImage clears mEntityArrayList, adds one photoItem group per FolderInfo and hands the list to the adapter. The photoFiles observer calls formatData, which also clears mEntityArrayList, adds a single 图片文件 group built from the parent's getPhotoFiles() and hands the list to the adapter. The header comment says so outright: the last one to run sets the list. The comment inside formatData admits that the folder groups from the loader are dropped.

This is a real defect, not a design choice worth keeping. The two paths finish at unpredictable times. The loader runs behind a progress dialog, and the LiveData observer fires when the fragment starts or when the parent's scan posts a new value. Take a device with two image folders and a parent scan that found three photos. If the scan value is already present when the fragment starts, formatData runs first and shows one group of three rows, then the loader callback replaces it with the two folder groups. If the scan posts later, the two folder groups are replaced by the single group of three. Either way the user loses half the data, and which half depends on timing.

The cause is that neither path remembers what the other produced. Each one treats mEntityArrayList as its own. The fix I want is to keep each source's latest result in its own field and have a single rebuild step produce the whole list from both. The loader callback stores its folders and triggers the rebuild. The observer records that the scan has delivered and triggers the same rebuild. formatData becomes that rebuild: it clears mEntityArrayList, adds the folder groups if the loader has called back, then adds the 图片文件 group if the scan has delivered, then calls setList.

For the folders, I keep a list that stays null until the loader calls back. Null and empty must mean different things. A loader that found no folders should produce no folder groups, and so should a loader that has not finished. An explicit null keeps the two states apart without a separate flag. I copy the folders into a fresh ArrayList with the same for-each loop the callback uses today. That works however the loader hands its result over, and it keeps our state independent of any collection the loader might reuse.

For the scanned photos I only need a boolean saying the observer has fired at least once. formatData already reads the photos from the parent fragment through the LocalMainFragment cast, not from the delivered value. I keep that source, so the group's content stays the same as today. The delivered value would be an alternative, but it would quietly change which list is shown, and that is a separate question. The boolean matters because today a delivery with an empty scan still produces an empty 图片文件 group. Keying on "has delivered" rather than "is non-empty" keeps that behaviour. Before any delivery, no 图片文件 group appears, which also matches today.

I considered the alternatives the code itself suggests. One is to have formatData append its group to whatever is already in mEntityArrayList instead of clearing. That breaks on the second delivery, because a stale 图片文件 group would stay next to the new one. It also does nothing about the loader clearing the scan group when it finishes late. Another is to delay observing photoFiles until the loader has finished. That fixes only one ordering and couples the observer to the loader's lifecycle. Rebuilding from remembered state handles every order and every repeated delivery the same way.

Order within the list needs a decision. I put the folder groups first and the 图片文件 group last. That matches the class comment, which describes the media store's images by folder, then the photos of the parent's scan. The result is also stable: the same inputs give the same order no matter which source came last. photoItem builds fresh SubItem objects on every rebuild. Setting isPhoto again on the same FileInfo objects is harmless, since the flag only ever goes to true. Without a parent fragment, mViewModel stays null and the observer is never registered, so the boolean stays false. formatData then never reaches the cast and only folder groups appear, as the comment in initView says. The progress dialog is still dismissed in the loader callback as before.

With the new lines, the two-folder, three-photo example gives three groups in either timing: the two folder groups followed by 图片文件 with three rows. A later delivery from the scan rebuilds the same two folder groups and a fresh 图片文件 group, so nothing accumulates. If the scan delivers before the loader, the user briefly sees only the 图片文件 group under the dialog. The loader's callback then rebuilds the list with all three groups instead of replacing it.

Besides the fields, the observer lambda, the loader callback and formatData, the header comment and the comment inside formatData become false and must be rewritten. They should describe both results being kept and the order they are shown in. A test in the style of the existing local-fragment test should pin down both orderings. With two folders and three scanned photos, the recycler view should end up with the folder groups followed by a 图片文件 group, whichever source was completed first. A second scan delivery should still leave exactly one 图片文件 group.

@@ -1,9 +1,9 @@
 /*
  * Works like DocFragment for images. LocalMediaLoader.loadAllImage fills one group per image
  * folder while a progress dialog shows, and each change of the parent's
- * LocalMainViewModel.photoFiles replaces all groups with a single 图片文件 group of the parent's
- * scanned photos. Both paths build their groups through photoItem and reuse mEntityArrayList, so
- * the last one to run sets the list.
+ * LocalMainViewModel.photoFiles refreshes a single 图片文件 group of the parent's scanned photos.
+ * Both results are kept, and formatData rebuilds mEntityArrayList from them through photoItem:
+ * the folder groups first, then the 图片文件 group, whichever of the two arrives last.
  */
 package com.oblafen.datarecovery.fragment;
 
@@ -37,6 +37,10 @@
     private final ArrayList<BaseNode> mEntityArrayList = new ArrayList<>();
     private ExpandableItemAdapter mExpandableItemAdapter;
     private ProgressDialog progressDialog;
+    // Folders from LocalMediaLoader; null until the loader has called back.
+    private List<FolderInfo> mLoadedFolders;
+    // Whether photoFiles has delivered the parent's scanned photos at least once.
+    private boolean mScannedPhotosDelivered;
 
     @Override
     public void initView() {
@@ -54,24 +58,34 @@
         mBinding.recyclerView.setAdapter(mExpandableItemAdapter);
         if (mViewModel != null) {
             // The delivered list is ignored; formatData reads the photos from the parent fragment.
-            mViewModel.photoFiles.observe(this, fileInfoList -> formatData());
+            mViewModel.photoFiles.observe(this, fileInfoList -> {
+                mScannedPhotosDelivered = true;
+                formatData();
+            });
         }
 
         new LocalMediaLoader(getHolderActivity()).loadAllImage(folders -> {
             progressDialog.dismiss();
-            mEntityArrayList.clear();
+            mLoadedFolders = new ArrayList<>();
             for (FolderInfo folder : folders) {
-                mEntityArrayList.add(photoItem(folder.getName(), folder.getFiles()));
+                mLoadedFolders.add(folder);
             }
-            mExpandableItemAdapter.setList(mEntityArrayList);
+            formatData();
         });
     }
 
     private void formatData() {
         mEntityArrayList.clear();
-        // Needs a LocalMainFragment parent for the cast. Example: three scanned photos give one
-        // group of three rows, and the folder groups from the loader are dropped.
-        mEntityArrayList.add(photoItem("图片文件", ((LocalMainFragment) getParentFragment()).getPhotoFiles()));
+        if (mLoadedFolders != null) {
+            for (FolderInfo folder : mLoadedFolders) {
+                mEntityArrayList.add(photoItem(folder.getName(), folder.getFiles()));
+            }
+        }
+        if (mScannedPhotosDelivered) {
+            // Needs a LocalMainFragment parent for the cast. Example: two loaded folders and three
+            // scanned photos give the two folder groups followed by one group of three rows.
+            mEntityArrayList.add(photoItem("图片文件", ((LocalMainFragment) getParentFragment()).getPhotoFiles()));
+        }
         mExpandableItemAdapter.setList(mEntityArrayList);
     }
 
